The reward panel cannot be sent away. Once it appears, the user has to sit through the whole rise, pause and fall, about 2.5 seconds, and during that time the translucent activity lies over the screen they were using. Touching the area around the panel does nothing.

Let a touch outside the panel make it leave straight away, sliding down from wherever it currently is without jumping, with the activity closing once it is gone. Tapping the panel itself must still open the task page, and an untouched panel should keep its present timing.

The sequence is a fixed chain. animateIn moves the panel from dialogHeight to 0 in 1000 ms, its end listener calls animateOut, and animateOut waits 500 ms, moves the panel from 0 back to dialogHeight in another 1000 ms and calls finish. Both animators are local variables, so once they are started nothing else in the activity can reach them. That is the root of the gap: there is no handle by which a touch could shorten the chain.

The cost falls on the user. The activity is translucent, so the previous screen can be seen, but this activity is in front and probably takes every touch until it finishes. A touch beside the panel has no effect on the animation. For an unrequested notice, 2.5 seconds of an apparently dead screen is awkward, and a touch outside is the gesture people already try on something that looks like a dialog.

The touch itself is easy to catch. The panel has a click listener, which makes it clickable, so it consumes its own touches and they go on to onClick. Anything no view consumes arrives at the activity's onTouchEvent. I override that, react to ACTION_DOWN, and pass everything else to super. This rests on the layout having no clickable view around the panel; that is probably so, but it should be checked on a device.

Calling finish directly from the touch would be the shortest solution, but the panel would vanish in mid-slide, which clashes with the movement the class exists to provide. Cancelling the rising animator and letting its listener take over is tempting too, because cancel also reports onAnimationEnd. It fails on two counts: animateOut would still wait its 500 ms, and it would start from 0, so a half-raised panel would first jump to the top. If the cancelled animator were the falling one, its listener would call finish at once.

So I keep the current animator in a field, and on an early touch I remove its listeners before cancelling it, which keeps the cancel from triggering the next step. Then I start the fall myself. animateOut takes the delay as a parameter and reads its starting point from the panel's current translationY. The normal chain passes the 500 ms hold, the early path passes 0. One method still owns the descent and the finish call.

The duration has to follow the distance, otherwise a barely visible panel would crawl away for a full second. I scale the 1000 ms by the remaining share of dialogHeight, so the panel always falls at the same speed. On the ordinary path the rise has ended at 0, the share is the whole distance, and the result is again 1000 ms after a 500 ms wait. An untouched panel therefore behaves as it does now.

Take density 3, where dialogHeight is 360 px, and a touch 600 ms into the rise. The panel is at a translation of 144. Today the touch changes nothing and the activity closes at about 2500 ms. With the new code the panel falls the remaining 216 px in 600 ms and the activity closes at about 1200 ms. If the touch comes at 1200 ms, during the hold, the panel is at 0, falls for the full 1000 ms and closes at about 2200 ms, so only the rest of the pause is saved.

A touch while the panel is already falling needs no special case. At 2000 ms it stands at 180, and restarting from there gives 180 px in 500 ms, which ends at the same 2500 ms as before. Repeated touches are harmless for the same reason. A touch at the very beginning finds the panel almost entirely down, so the fall is close to zero length and the activity closes nearly at once. The field must be assigned before start, because with system animations switched off the rise can end inside start and lead straight into animateOut; assigning afterwards would overwrite the newer animator with the finished one.

Other code in the program opens this activity through start with a context and a task, and an existing test builds it from an intent carrying EXTRA_CREDIT. Neither is affected, since the behaviour needs no new extra or argument. A tap on the panel still leaves the animation running while the login check is pending. I also bring the opening comment into line, because the 2.5 seconds now holds only when nobody touches the screen.

A test should pin down three things. A down event given to onTouchEvent midway through the rise must start the descent from the current translation, never from 0, and finish the activity sooner than the full sequence. The same event during the hold must skip the remaining wait. With no touch at all, the activity must not finish before the rise, the hold and the fall have all run.

@@ -3,8 +3,9 @@
  * down and then closes its own activity. The panel is shown only for a task with a positive
  * reward; both start() and onCreate reject anything else. animateIn chains into animateOut through
  * its end listener, and animateOut calls finish, so the whole sequence takes about 2.5 seconds
- * with no separate timer. Tapping the panel opens the task page once BaseActivity's login check
- * reports back.
+ * with no separate timer when it is left alone. Touching the screen outside the panel cuts it
+ * short: the panel slides down at once from where it is. Tapping the panel opens the task page
+ * once BaseActivity's login check reports back.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,18 @@
      * Slide distance in pixels, 120 dp scaled for the screen; at density 3 this is 360 px.
      */
     private int dialogHeight;
+    /**
+     * Time in milliseconds the panel takes to travel the whole of dialogHeight.
+     */
+    private static final long SLIDE_DURATION = 1000;
+    /**
+     * Time in milliseconds the raised panel stays in view when nobody touches the screen.
+     */
+    private static final long HOLD_DURATION = 500;
+    /**
+     * The animator started last, rising or falling; null until the panel is first shown.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Returns without launching when the task is null or its rewardPoint is 0 or less.
@@ -86,24 +100,29 @@
         // Runs from dialogHeight to 0 over 1000 ms at constant speed: the panel starts pushed down
         // by its slide distance and rises into place.
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.layoutCredit, "translationY", dialogHeight, 0);
-        animator.setDuration(1000);
+        animator.setDuration(SLIDE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateOut();
+                animateOut(HOLD_DURATION);
             }
         });
+        // Assigned before start, which may already run the end listener when animations are off.
+        slideAnimator = animator;
         animator.start();
     }
 
-    private void animateOut() {
-        // Reverse of animateIn, delayed 500 ms so the panel stays in view before it falls; the
-        // activity finishes only once the panel is out of view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.layoutCredit, "translationY", 0,dialogHeight);
-        animator.setDuration(1000);
-        animator.setStartDelay(500);
+    private void animateOut(long startDelay) {
+        // Falls from the current position, which is 0 after a complete animateIn. The duration
+        // shrinks with the distance left, so the speed is always the same; the activity finishes
+        // only once the panel is out of view.
+        float from = binding.layoutCredit.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.layoutCredit, "translationY", from, dialogHeight);
+        slideAnimator = animator;
+        animator.setDuration((long) (SLIDE_DURATION * (dialogHeight - from) / dialogHeight));
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -113,6 +132,26 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Receives only touches outside the panel, because the clickable panel consumes its own.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null!=slideAnimator&&event.getAction()==MotionEvent.ACTION_DOWN){
+            dismissEarly();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dismissEarly() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise they would
+        // start the delayed fall or finish the activity with the panel still in view.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        animateOut(0);
     }
 
     @Override
